The chunk unloader decides which kept chunks are still "near" a player using a fixed three-chunk square, while preloading uses the current dynamic radius, which can be larger or smaller. With a radius above 3, chunks the plugin just loaded around a player are unloaded on the next pass and then queued again as the player moves, so they keep cycling. Separately, a kept chunk that the server unloads is always queued for reloading, even when nobody is near it. Keeping, unloading and re-queuing should all follow the same radius that preloading uses.

Preloading and unloading in this plugin disagree about what "around a player" means. preloadChunksAround visits the (2r+1) square of chunks centred on the player's chunk, where r is getDynamicRadius(). That value comes from chunk-loading-radius, is replaced by maintenance.radius in maintenance mode, and is moved in steps of one by the performance monitor, which can raise it to 6. The periodic unloader and /optimizechunks both call isChunkNearby, which hard-codes a 7 by 7 square (deltaX and deltaZ between -3 and 3). The unloader's own comment says as much: the radius there is fixed at 3 and ignores dynamicRadius.

Take a player standing at block (100, -20), so in chunk (6, -2), with dynamicRadius at 5. Preloading covers chunk x from 1 to 11 and z from -7 to 3, so chunk (10, -2) is queued, loaded and added to chunksToKeepLoaded. On the next unloader pass the X distance is 4, isChunkNearby returns false for the only player, the chunk is loaded, so it is removed from the kept set and unloaded. The next PlayerMoveEvent finds it unloaded, neither queued nor kept, and queues it again. Every chunk in the ring between distance 4 and the radius goes through this every 100 ticks while the player is right next to it, which is exactly the load the monitor is trying to reduce.

The mismatch also runs the other way. In maintenance mode the radius drops to maintenance.radius, by default 2. Chunks at distance 3 that were kept before the switch still count as nearby under the fixed square, so the unloader never releases them even though maintenance mode is supposed to shrink the working set.

The third place with the same problem is onChunkUnload. Any chunk still in chunksToKeepLoaded that unloads is removed from the set and pushed back onto chunkQueue, whether or not a player is anywhere near it. If the server unloads a kept chunk after its player has walked away, before the unloader got to it, the plugin loads it again. Because it is no longer in the kept set, the unloader never looks at it again, so it stays loaded until the server unloads it a second time.

The fix I want is a single notion of "near a player" shared by all three places. isChunkNearby takes the radius as a parameter instead of the literal 3, and a small helper, isNearAnyPlayer, reads getDynamicRadius() and checks every player in the chunk's world. The unloader and optimizeChunks both replace their inline player loops with a call to that helper, so their selection stays identical to each other as the optimizeChunks comment promises. onChunkUnload still drops the chunk from the kept set, but only queues it when isNearAnyPlayer says someone is within the radius; otherwise it falls through to the existing cache branch and gets an unload timestamp if it has none, the same as a chunk the plugin never tracked.

I considered keeping isChunkNearby's signature and reading dynamicRadius inside it, but passing the radius makes the square explicit at the call site and lets isNearAnyPlayer read the radius once per chunk instead of once per player. I also considered a separate, slightly larger keep radius than the preload radius to add hysteresis, but that would be a new setting and a behaviour nobody has asked for; using the preload radius is what the comments already imply the unloader should do.

Some edge cases. The monitor, the unloader and the event handler all run on the main thread, so the radius cannot change in the middle of a pass. A radius of 0 gives a 1 by 1 square, which matches preloading exactly. A negative configured radius makes preloading visit nothing, and the new check reports nothing as nearby, so the unloader simply releases whatever is kept; that is consistent. In onChunkUnload the unloader's own unloads still go through the cache branch, because the unloader removes the chunk from the kept set before calling unload, and that ordering stays as it is.

With the new lines, the earlier example changes. At dynamicRadius 5, chunk (10, -2) has a delta of 4, which is within -5..5, so the unloader leaves it loaded and kept. At the maintenance radius of 2, chunk (9, -5) with deltas of 3 and -3 is outside the square, so it is unloaded on the next pass, while under the old lines it would have stayed. The documented example in isChunkNearby's comment still holds at radius 3: (9, -5) is nearby and (10, -2) is not.

The comments on the unloader, on isChunkNearby and on onChunkUnload all describe the fixed square or the unconditional requeue, so they need to be rewritten to describe the radius-based behaviour. The optimizeChunks comment about sharing the unloader's selection stays true.

A test should pin down that, for a player at block (100, -20) with dynamicRadius set to 5, chunk (10, -2) survives an unloader pass while chunk (12, -2) is unloaded, and that after entering maintenance mode with radius 2 a kept chunk at distance 3 is released. It should also check that a kept chunk unloading with no player in its world ends up in the cache rather than back in the queue, while one unloading next to a player is queued again.

@@ -456,8 +456,8 @@
         }.runTaskTimer(this, 1L, 1L);
     }
 
-    // Every 100 ticks, unloads kept chunks that are more than three chunks away on either axis
-    // from every player in their world. The radius here is fixed at 3 and ignores dynamicRadius.
+    // Every 100 ticks, unloads kept chunks that are more than dynamicRadius chunks away on either
+    // axis from every player in their world, so the kept area matches the preloaded square.
     private void startChunkUnloaderTask() {
         new BukkitRunnable() {
             @Override
@@ -466,13 +466,7 @@
                 // removes entries from the live set.
                 Set<Chunk> loadedChunksSnapshot = new HashSet<>(chunksToKeepLoaded);
                 for (Chunk chunk : loadedChunksSnapshot) {
-                    boolean shouldUnload = true;
-                    for (Player player : chunk.getWorld().getPlayers()) {
-                        if (isChunkNearby(chunk, player.getLocation())) {
-                            shouldUnload = false;
-                            break;
-                        }
-                    }
+                    boolean shouldUnload = !isNearAnyPlayer(chunk);
                     if (shouldUnload && chunk.isLoaded()) {
                         try {
                             // The chunk leaves the kept set before unloading, so if the unload
@@ -502,26 +496,44 @@
         }.runTaskTimer(this, 600L, 600L);
     }
 
-    // Compares chunk coordinates on each axis separately, making a 7 by 7 chunk square around the
-    // player. A player at block (100, -20) is in chunk (6, -2), so chunk (9, -5) is nearby and
-    // chunk (10, -2) is not.
-    private boolean isChunkNearby(Chunk chunk, Location location) {
+    // Compares chunk coordinates on each axis separately against radius, making the same (2r+1)
+    // chunk square that preloadChunksAround visits. A player at block (100, -20) is in chunk
+    // (6, -2), so with radius 3 chunk (9, -5) is nearby and chunk (10, -2) is not.
+    private boolean isChunkNearby(Chunk chunk, Location location, int radius) {
         int chunkX = location.getBlockX() >> 4;
         int chunkZ = location.getBlockZ() >> 4;
         int deltaX = chunk.getX() - chunkX;
         int deltaZ = chunk.getZ() - chunkZ;
-        return deltaX >= -3 && deltaX <= 3 && deltaZ >= -3 && deltaZ <= 3;
-    }
-
-    // Reacts to any chunk unload. A chunk still marked as kept is unmarked and queued so the
-    // loader brings it back; any other chunk gets an unload timestamp unless it already has one.
+        return deltaX >= -radius && deltaX <= radius && deltaZ >= -radius && deltaZ <= radius;
+    }
+
+    // True when any player in the chunk's world is within the current preload radius of it, so
+    // keeping, unloading and re-queuing all follow the same area that preloading covers.
+    private boolean isNearAnyPlayer(Chunk chunk) {
+        int radius = getDynamicRadius();
+        for (Player player : chunk.getWorld().getPlayers()) {
+            if (isChunkNearby(chunk, player.getLocation(), radius)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reacts to any chunk unload. A chunk still marked as kept is unmarked, and queued so the
+    // loader brings it back only while a player is within the preload radius. Every other chunk,
+    // including a kept one nobody is near anymore, gets an unload timestamp unless it already has
+    // one.
     @EventHandler
     public void onChunkUnload(ChunkUnloadEvent event) {
         Chunk c = event.getChunk();
         if (chunksToKeepLoaded.contains(c)) {
             chunksToKeepLoaded.remove(c);
-            chunkQueue.add(c);
-        } else if (!chunkCache.containsKey(c)) {
+            if (isNearAnyPlayer(c)) {
+                chunkQueue.add(c);
+                return;
+            }
+        }
+        if (!chunkCache.containsKey(c)) {
             chunkCache.put(c, System.currentTimeMillis());
         }
     }
@@ -577,13 +589,7 @@
                     Set<Chunk> loadedChunksCopy = new HashSet<>(chunksToKeepLoaded);
 
                     for (Chunk chunk : loadedChunksCopy) {
-                        boolean shouldUnload = true;
-                        for (Player player : chunk.getWorld().getPlayers()) {
-                            if (isChunkNearby(chunk, player.getLocation())) {
-                                shouldUnload = false;
-                                break;
-                            }
-                        }
+                        boolean shouldUnload = !isNearAnyPlayer(chunk);
 
                         if (shouldUnload && chunk.isLoaded()) {
                             try {
